Picking an alert sound on the motion settings screen plays a preview, but nothing ever stops it early. If you choose one sound and then another before the first finishes, both play over each other. Choosing "none" does not silence a preview that is already playing, and leaving the screen lets the sound keep going in the background. Only one preview should sound at a time. A new pick should cut off the old one, "none" should stop whatever is playing, and the preview should stop as soon as the settings screen leaves the foreground.

Today the preview lives entirely inside onSharedPreferenceChanged. When the changed key is "settings_alertsounds" and the stored value is not "none", it looks up the value as a raw resource and builds a fresh MediaPlayer with MediaPlayer.create. It sets a completion listener of MediaPlayer::release and starts playback. The player goes into a local variable and nothing keeps it, so once start() returns the fragment can no longer reach it.

That missing reference causes all three problems. Picking another sound creates a second player while the first may still be running, so both sound together. Picking "none" skips the whole block, which is right for starting nothing, but it also cannot touch the player that is already going. In onPause the fragment only unregisters its change listener, so a long alert sound keeps playing after the user has left the screen. The only way a player stops is by reaching its natural end.

So I need a field that holds the current preview, mPreviewPlayer, and one place that stops and frees it. I add a private stopAlertPreview method. It takes the field into a local, clears the field, stops the player if isPlaying() says it is running, and then releases it. The stop call sits in a try that catches IllegalStateException and logs it with the same tag and e.toString() style the file already uses. A player in an error state can throw from isPlaying or stop, but release is still allowed, so the release comes after the try and runs either way. If there is no preview the method returns at once, so every caller can use it freely.

In onSharedPreferenceChanged I call stopAlertPreview() before the try that starts a new preview, and outside the "none" check. That one call handles both a new pick and "none". The old player is cut off in every case, and a new one starts only for a real sound. After MediaPlayer.create, the new player is stored in mPreviewPlayer before the listener is set and before start().

The completion listener can no longer be a bare MediaPlayer::release. If it only released the player, the field would keep pointing at a released object, and a later stopAlertPreview would call isPlaying and release on it again. I replace it with onAlertPreviewCompleted, which clears the field only when it still points at the finishing player and then releases that player. The identity check matters in the overlap case. When the second pick already replaced the field, stopAlertPreview released the first player, and a released player delivers no further callbacks. Even so, the check keeps the rule plain: a player only clears the field when the field still refers to it.

For onPause I add stopAlertPreview() after the unregister call and keep the existing comment about the pairing with onResume. I put it after the unregister on purpose. Once the listener is gone, no further change callback can start a new preview, so stopping afterwards leaves nothing playing.

There are other places I could hook this. onStop or onDestroyView would also stop the sound, but later than the user expects. onPause is where the file already marks the edge of foreground work, and the listener registration follows the same onResume/onPause pairing. I also thought of keeping a single MediaPlayer and resetting it with a new data source on each pick. That would mean replacing MediaPlayer.create with the raw-resource file descriptor API and reworking the error handling. Creating a new player per pick and freeing the old one keeps the existing lookup and create call exactly as they are.

I leave the failure path alone. When the value has no matching raw resource, getIdentifier gives an id that MediaPlayer.create cannot use. It returns null, and the existing comment says playback then fails into the catch. With my change, mPreviewPlayer is set to that null first, and setOnCompletionListener on the null throws. The catch logs it, and the summary refresh still runs, as before. The field ends up null, which correctly means no preview is playing. The earlier preview was already stopped by the call before the try, which is what should happen when the user picks something new.

Threading is simple. The change callback runs on the main thread, so the player is created there. MediaPlayer delivers its completion callback on the looper of the creating thread, which is the main looper here. So the field is only ever read and written on one thread and needs no synchronization. I keep the field private. The public fields mContext and mSharedPreferences and the public methods keep their signatures, and nothing outside the fragment needs the player.

Some examples. Suppose the user picks sound A, then picks sound B two seconds later while A is still sounding. Today A plays to its end while B plays over it. With the change, the second callback first calls stopAlertPreview, which stops and releases A, and then only B plays. Now suppose A is playing and the user picks "none". Today the "none" check skips everything and A carries on. With the change, A stops and nothing new starts. Finally, suppose A is playing and the user presses back. Today A keeps playing after the fragment is gone. With the change, onPause stops and releases it.

I also correct the comments these changes make false. The class comment gains a sentence that only one preview plays at a time and that it stops when the screen leaves the foreground. The comment above the listener now says the player is kept so a later pick or leaving the screen can stop it, as well as freed when it ends. A test should check four things: a second pick leaves only one player alive, "none" stops a running preview, onPause leaves mPreviewPlayer null, and a preview that runs to its end releases itself and clears the field.

@@ -16,11 +16,15 @@
 
 /**
  * Settings screen for motion detection. It keeps every summary in step with the stored values and
- * plays a preview when an alert sound is picked.
+ * plays a preview when an alert sound is picked. Only one preview plays at a time, and it stops when
+ * the screen leaves the foreground.
  */
 public final class MotionPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     public Context mContext;
     public SharedPreferences mSharedPreferences;
+    // The alert sound preview that is currently playing, or null when none is. Only touched on the
+    // main thread.
+    private MediaPlayer mPreviewPlayer;
 
     public MotionPreferencesFragment() {
     }
@@ -39,6 +43,9 @@
         // Pairs with the registration in onResume, so change callbacks arrive only while the
         // screen is in the foreground.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A preview must not keep sounding once the screen is left. The listener is already gone,
+        // so no new preview can start after this.
+        stopAlertPreview();
     }
 
     @Override
@@ -56,6 +63,10 @@
             lp.getEntry();
             // The stored value is used as a raw resource name, and "none" plays nothing.
             String sound = lp.getValue();
+
+            // Whatever preview is still playing is cut off first, so picks never overlap and
+            // choosing "none" silences the screen.
+            stopAlertPreview();
 
             try {
 
@@ -65,9 +76,10 @@
                     // playback fails and ends in the catch below.
                     int res_id = getResources().getIdentifier(sound, "raw", mContext.getPackageName());
                     final MediaPlayer mp = MediaPlayer.create(getContext(), res_id);
-                    // The player is freed after the preview ends, so repeated picks do not pile up
-                    // open players.
-                    mp.setOnCompletionListener(MediaPlayer::release);
+                    // The player is kept so a later pick or leaving the screen can stop it, and it
+                    // is freed after the preview ends, so repeated picks do not pile up open players.
+                    mPreviewPlayer = mp;
+                    mp.setOnCompletionListener(this::onAlertPreviewCompleted);
 
                     mp.start();
                 }
@@ -79,6 +91,36 @@
         }
 
         UpdateSummary();
+    }
+
+    /**
+     * Stops and frees the alert sound preview, if one is playing. Safe to call when none is.
+     */
+    private void stopAlertPreview(){
+        MediaPlayer player = mPreviewPlayer;
+        if(player == null)
+            return;
+
+        mPreviewPlayer = null;
+        try {
+            if(player.isPlaying())
+                player.stop();
+        } catch (IllegalStateException e){
+            // A player in an error state cannot be stopped, but it can still be released.
+            Log.e("arbelhomesecurityTAG",e.toString());
+        }
+        player.release();
+    }
+
+    /**
+     * Frees a preview that played to its end.
+     */
+    private void onAlertPreviewCompleted(MediaPlayer player){
+        // The field is cleared only while it still points at this player, since a newer preview
+        // may already have taken its place.
+        if(mPreviewPlayer == player)
+            mPreviewPlayer = null;
+        player.release();
     }
 
     /**
